Rows in the contacts list cannot be refreshed safely today. Rebinding a contact that is already checked replaces the contact stored in the caller's map with a fresh copy, so the number and e-mail picked in the selection dialog are lost. The checked listener is also called again for a contact whose state has not changed. Separately, changing selection mode, the filter or detail display after rows exist has no effect on the rows already shown. Rebinding should leave recorded selections and chosen details intact, and these settings should apply to existing rows at any time.

Today the holder's constructor sets the checkbox and detail visibility once, from selectionMode and showDetails, and the class header warns that these flags must be set before rows appear. The setters only assign a field. There is a quiet inconsistency here. The click handler reads selectionMode when the tap happens, so if selection mode is switched on after holders exist, a tap goes through the check and uncheck path while the checkbox it is changing stays GONE.

The obvious fix is to apply visibility on every bind and have the setters rebind the rows. The adapter probably derives from RecyclerView.Adapter through CursorBaseAdapter, since it overrides onCreateViewHolder and binds RecyclerView.ViewHolder instances, so notifyDataSetChanged is available. But rebinding is only safe if a bind has no unwanted side effects, and today it has two.

First, the checkbox block at the end of bindContact always goes through setSelected. That method puts the holder's contact into one map, removes it from the other, and always calls the checked listener. The adapter-level bindContact builds a brand new UIContact from the cursor on every bind. So when an already-selected contact is rebound, the instance in selectedContacts is replaced by a fresh one whose selected number and e-mail are null. The background task then fills in getFirstNumber and getFirstEmail. Whatever the user chose in ContactSelectionDialog is gone, both from the row and from the caller's map.

Second, in selection mode the listener fires on every bind of every visible row, even when the value has not changed. Rebinding all rows after a settings change would make that much worse.

Here is a concrete case. In selection mode, contact "42" has numbers N1 and N2. The user taps the unchecked row, picks N2 in the dialog, and onComplete calls setSelected(true), which stores that instance with N2. The row scrolls off and back. Under the present lines, bind builds a new contact, finds "42" in selectedContacts, and calls setSelected(true). The map now holds the new instance, the listener hears true a second time, and onPostExecute sets the selected number to N1. Under the new lines, the stored contact's N2 and e-mail are copied onto the freshly built contact before it reaches the holder. The bind sees that "42" is already recorded only in selectedContacts, so it just checks the box and leaves the map entry and the listener alone. onPostExecute replaces only a null selection, so it keeps N2, and the detail line shows N2.

I keep setSelected as it is, because it is public and is the user-driven path: it always stores this holder's contact and always notifies. Binding goes through a new private syncSelection instead. It works out whether the contact id already sits only in the map that matches the wanted state. If so, it only sets the checkbox. If not, it delegates to setSelected. That keeps the first display of a contact exactly as it is today. In filterSelected mode, a contact absent from unselectedContacts is added to selectedContacts and reported with true. Outside that mode, a contact in neither map is put into unselectedContacts and reported with false. Only repeated binds become silent. A contact that the caller left in both maps is not "recorded", so setSelected still runs and repairs it.

An alternative would be to keep the put on every bind and just drop the notification. That would still throw away the stored instance and its chosen details, which is the more harmful part. Another option would be to bind the stored instance itself instead of a fresh one. But the background task loads e-mails and numbers into whatever contact it is given, and I cannot be sure the loaders tolerate running twice on the same object. So the holder keeps getting a fresh contact, and only the two chosen values are copied.

The copying happens in the adapter-level bindContact through a small restoreChosenDetails helper. It looks in selectedContacts first and then unselectedContacts, and it does nothing for an id in neither map. I limit it to selection mode. That is where the maps drive the rows and where the dialog's choice is meant to persist. Outside selection mode, bind never touches the maps, so the detail line there keeps its current behaviour. If the stored contact has null selections, null is copied, which matches a fresh build, so onPostExecute fills in the defaults as before. Restoring from unselectedContacts also helps a contact that was picked and then unchecked: if it is checked again, the row still shows its last choice instead of jumping to the first number.

With bind made safe, the visibility code moves out of the constructor into applyDisplaySettings, which bindContact calls right after storing the contact. setSelectionMode, setFilterSelected and setShowDetails now compare against the current value and call a private refreshRows only when it differs. refreshRows calls notifyDataSetChanged. A change to filterSelected must rebind because it changes which rows count as checked. Turning filterSelected on reports and records the visible contacts that are in neither map. That is the same thing a first bind in that mode does now, and it is a real state change under the new rule. Turning it off leaves those contacts in selectedContacts, where they stay checked, so the rows stay consistent.

setLoadEmails and setLoadPhoneNumbers stay plain assignments. The task already reads them at run time, and rebinding just to reload details is not part of this need.

The calling fragment constructs the adapter and then calls setShowDetails(true), setFilterSelected and setSelectionMode straight away. Each call now triggers notifyDataSetChanged when its value differs from the default. That happens before a cursor is set, and probably before the list is attached, so it should do no harm. The fragment's onContactChecked will stop hearing repeated events for contacts whose state has not changed. It will still hear every first display and every tap, which is the one difference a caller can observe besides the maps keeping the instance that carries the user's choice.

Several comments have to follow the code. The class header should no longer say the flags must be set before rows appear, and should describe the quieter binding. The constructor's doc should say that visibility is applied per bind. The bindContact doc should name syncSelection, and the filterSelected explanation in the checkbox block should describe when a bind still records and reports. The setSelected doc should drop "including calls made while binding" in favour of the narrower rule. setSelected's inner comment, that each call leaves the id in exactly one map, remains true.

A test should bind the same contact twice in selection mode with a recording listener and expect exactly one callback. It should select a contact, set a selected number on the stored instance, rebind, and expect the bound contact to carry that number while the map still holds the original instance. It should create holders with selection mode off, turn it on, and expect visible checkboxes that match the maps after the rebind. And it should check that calling a setter with its current value does not trigger a refresh.

@@ -4,8 +4,10 @@
  * name and either the photo or the initial letter. It also starts a background task that loads
  * e-mails and phone numbers and then refreshes the detail line. Checkbox state lives in two
  * caller-supplied maps keyed by contact id, which setSelected keeps in step and reports to the
- * checked listener. Checkbox and detail visibility are read only when a holder is created, so
- * those flags must be set before rows appear.
+ * checked listener. A bind only records and reports a contact whose state is not yet recorded,
+ * and in selection mode it carries over the number and e-mail already chosen for that contact, so
+ * rows can be rebound at any time. The selection, filter and detail settings are applied on each
+ * bind, and changing one of them rebinds the existing rows.
  */
 package com.zalrevo.phonenear.android.familysafety.adapters;
 
@@ -84,7 +86,10 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            refreshRows();
+        }
     }
 
     public void setLoadEmails(boolean loadEmails) {
@@ -96,11 +101,25 @@
     }
 
     public void setFilterSelected(boolean selected) {
-        this.filterSelected = selected;
+        if (this.filterSelected != selected) {
+            this.filterSelected = selected;
+            refreshRows();
+        }
     }
 
     public void setShowDetails(boolean showDetails) {
-        this.showDetails = showDetails;
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds every row so that a changed setting reaches holders that already exist. Rebinding a
+     * contact whose state is already recorded leaves the maps and the listener alone.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 
     public void setOnContactClickListener(ContactClickListener listener) {
@@ -144,8 +163,8 @@
         private ContactDetailsTask detailsTask;
 
         /**
-         * Checkbox and detail visibility are fixed here from the adapter flags. Calling
-         * setSelectionMode or setShowDetails later does not change holders that already exist.
+         * Only looks up the views and wires the click. Checkbox and detail visibility are applied
+         * on every bind, so later calls to setSelectionMode or setShowDetails reach this holder.
          */
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -155,18 +174,6 @@
             nameView = (TextView) itemView.findViewById(R.id.contact_item_display_name_textview);
             checkBox = (CheckBox) itemView.findViewById(R.id.contact_item_checkbox);
             detailView = (TextView) itemView.findViewById(R.id.contact_item_detail_textview);
-
-            if (selectionMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-
-            if (showDetails) {
-                detailView.setVisibility(View.VISIBLE);
-            } else {
-                detailView.setVisibility(View.GONE);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,11 +216,14 @@
         }
 
         /**
-         * Runs on every bind, including when a recycled holder switches contacts. The contact is
-         * stored first because the new task and setSelected both read it from this holder.
+         * Runs on every bind, including when a recycled holder switches contacts and when a
+         * setting change rebinds the rows. The contact is stored first because the new task and
+         * syncSelection both read it from this holder.
          */
         public void bindContact(UIContact contact) {
             this.contact = contact;
+
+            applyDisplaySettings();
 
             // cancel(true) may interrupt the previous task's background work, and a cancelled
             // AsyncTask does not run onPostExecute, so its results never reach this row.
@@ -250,23 +260,55 @@
             // set the checkbox state
             if (selectionMode) {
                 // With filterSelected, every contact counts as checked unless it is in
-                // unselectedContacts; otherwise only ids in selectedContacts are checked. Because
-                // setSelected writes the maps and notifies the listener, binding in filterSelected
-                // mode adds each newly shown contact to selectedContacts and fires the listener
-                // for it.
+                // unselectedContacts; otherwise only ids in selectedContacts are checked.
+                // syncSelection writes the maps and notifies the listener only when the contact is
+                // not yet recorded in the matching map, so a newly shown contact in filterSelected
+                // mode is still added to selectedContacts and reported, but a rebind is silent.
                 if (filterSelected) {
-                    if (unselectedContacts.containsKey(contact.getContactId())) {
-                        setSelected(false);
-                    } else {
-                        setSelected(true);
-                    }
+                    syncSelection(!unselectedContacts.containsKey(contact.getContactId()));
                 } else {
-                    if (selectedContacts.containsKey(contact.getContactId())) {
-                        setSelected(true);
-                    } else {
-                        setSelected(false);
-                    }
-                }
+                    syncSelection(selectedContacts.containsKey(contact.getContactId()));
+                }
+            }
+        }
+
+        /**
+         * Applies the adapter's current checkbox and detail visibility to this holder.
+         */
+        private void applyDisplaySettings() {
+            if (selectionMode) {
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+
+            if (showDetails) {
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the given state during a bind. When the contact id already sits only in the
+         * matching map, the maps and the stored instance are left alone and the listener is not
+         * told; otherwise this behaves exactly like setSelected.
+         */
+        private void syncSelection(boolean value) {
+            String contactId = contact.getContactId();
+            boolean recorded;
+            if (value) {
+                recorded = selectedContacts.containsKey(contactId)
+                        && !unselectedContacts.containsKey(contactId);
+            } else {
+                recorded = unselectedContacts.containsKey(contactId)
+                        && !selectedContacts.containsKey(contactId);
+            }
+
+            if (recorded) {
+                checkBox.setChecked(value);
+            } else {
+                setSelected(value);
             }
         }
 
@@ -303,8 +345,8 @@
 
         /**
          * Selecting adds the contact to selectedContacts and removes it from
-         * unselectedContacts. Unselecting does the reverse. The listener is told on every call, including
-         * calls made while binding.
+         * unselectedContacts. Unselecting does the reverse. The listener is told on every call;
+         * binding reaches this only through syncSelection, when the state is not yet recorded.
          */
         public void setSelected(boolean value) {
             // Each call leaves the contact id in exactly one of the two maps, so binding the same
@@ -407,7 +449,27 @@
         // extraInfo is false, so nothing is queried on the binding thread; e-mails and numbers
         // come from the holder's background task instead.
         UIContact matchingContact = buildContact(c, false);
+        if (selectionMode) {
+            restoreChosenDetails(matchingContact);
+        }
         contactViewHolder.bindContact(matchingContact);
+    }
+
+    /**
+     * Copies the number and e-mail already chosen for this contact id from whichever map holds it,
+     * so a contact picked through the selection dialog keeps its choice when its row is rebound
+     * instead of falling back to the first loaded number and e-mail.
+     */
+    private void restoreChosenDetails(UIContact contact) {
+        UIContact stored = selectedContacts.get(contact.getContactId());
+        if (stored == null) {
+            stored = unselectedContacts.get(contact.getContactId());
+        }
+
+        if (stored != null) {
+            contact.setSelectedNumber(stored.getSelectedNumber());
+            contact.setSelectedEmail(stored.getSelectedEmail());
+        }
     }
 
     private UIContact buildContact(Cursor c, boolean extraInfo) {
